The activity component keeps three mutable fields, but after wiring it only ever uses one of them: the members injector. The DataManager and MapPresenter providers stay on the component only because a separate initialize step assigns them before the injector is built from them. The constructor also receives the whole Builder when all it needs is the AppComponent. The wiring should build the injector directly from the AppComponent and keep nothing else. Injection behaviour, the builder's validation and its messages must stay the same for BaseMVPActivity and any other caller.

Right now the component declares three non-final fields: `getDataManagerProvider`, `mapPresenterProvider` and `mapActivityMembersInjector`. The private constructor takes the `Builder` and delegates to `initialize(builder)`, which fills all three in order. It builds the DataManager adapter from `builder.appComponent`, then the presenter factory over that adapter, then the members injector over both. After that, `inject` only touches `mapActivityMembersInjector`. The two provider fields are written once and then only read in the statements just below, inside the same method that assigned them.

That is more structure than the job needs. The providers are intermediate values in building a single object, yet they are stored on the instance as if the component used them later. The split between constructor and `initialize` mirrors how the generated form is laid out when there are many bindings. Here there is one injection target, so the extra method adds an indirection without separating anything. Handing the whole `Builder` to the constructor also hides what the component actually depends on. It reads exactly one builder field, `appComponent`, which `build` has already checked for null.

I want the constructor to take the `AppComponent` itself and wire everything inline. The two providers become local variables, and the injector becomes the only field, now `final`. `initialize` disappears. The `Order matters here` comment moves onto the constructor, since the ordering constraint still holds there: the adapter must exist before the presenter factory, and both before the injector. I'll extend the comment to say why the providers stay local. Making the field final also states outright that the injector never changes after construction, which the current code only implies by convention.

One alternative the code suggests is to keep `initialize` but give it an `AppComponent` parameter. That still leaves a second method for three statements, and it still can't make the injector final, because a final field has to be assigned in the constructor. Another option is to keep the provider fields in case later bindings need them. The component has no such bindings now. Keeping fields for hypothetical future use is exactly the clutter I'm removing, and if another injection target is added later, the locals can be promoted again.

The `build` method changes only in its last line: it passes `appComponent` instead of `this`. The null check just above it stays as it is, so an unset AppComponent still fails in `build` with an IllegalStateException, not later at injection. The message is still the canonical name of `AppComponent` followed by " must be set". Since `AppComponent` sits in this package without an import, that message reads "com.rentarel.anker.dagger.component.AppComponent must be set", as before. `appComponent(...)` and `activityModule(...)` on the builder are untouched. `activityModule` still rejects null and then drops the module.

`AppComponentGetDataManager` stays as it is. It already takes the `AppComponent` in its constructor and asks it on every `get`, so the local `Provider<DataManager>` behaves exactly like the old field. The null check inside `get` and its message are unchanged. The imports still hold: `Provider`, `DataManager` and `MapPresenter` are all still named, now by the local declarations, and `MembersInjector` by the remaining field.

Take a concrete walk through. Today, `DaggerActivityComponent.builder().appComponent(app).activityModule(module).build()` produces a component holding three references: the adapter, the presenter factory and the injector. Calling `inject(activity)` on it runs the injector, which asks the factory for a new `MapPresenter` built from `app.getDataManager()` and also sets the DataManager. After the change, the same builder chain produces a component holding only the injector. That injector was created from the same adapter and factory instances, so `inject(activity)` sets the same members with the same fresh-presenter-per-injection behaviour. The adapter and factory stay reachable through the injector for as long as the component is.

The second case is a builder where `appComponent` is never called. Today `build()` throws the IllegalStateException before the constructor runs. After the change it does exactly the same, because the check comes before the `new` expression in both versions. The new constructor is therefore never handed a null, so it needs no guard of its own. Passing null into `appComponent(...)` still fails inside `Preconditions.checkNotNull` as it does today.

Nothing outside the class can tell the difference. The constructor is private, the removed fields and `initialize` were private, and the public surface stays `builder()`, the two builder setters, `build()` returning `ActivityComponent`, and `inject`. BaseMVPActivity only goes through `DaggerActivityComponent`'s builder, so it keeps compiling and gets the same component behaviour. I'm also updating the header comment. It currently says the constructor wires the providers and that `inject` hands the activity to "that injector". It should now say that `build` hands the AppComponent to the constructor and that only the injector is kept, so the comment stays accurate.

A test should pin down what callers rely on. It should build a component with a stub `AppComponent` whose `getDataManager` returns a known instance, inject a `MapActivity`, and check that the activity receives that DataManager and a presenter built over it. Injecting twice should give two distinct presenters. A second test should confirm that `build()` without an AppComponent still throws IllegalStateException with the "must be set" message. A third should confirm that a stub returning null from `getDataManager` still produces the NullPointerException with the "Cannot return null from a non-@Nullable component method" text at injection time.

The change is small and keeps behaviour intact. The component ends up holding only what it uses and depending only on the AppComponent it actually reads, with the wiring order still documented where the wiring happens.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the AppComponent, build checks it, and the constructor wires the providers
- * once: a DataManager provider that reads from AppComponent, a MapPresenter factory over it, and a
- * members injector combining both. inject then only hands the activity to that injector.
+ * The Builder collects the AppComponent, build checks it and hands it to the constructor, which
+ * wires the providers once: a DataManager provider that reads from AppComponent, a MapPresenter
+ * factory over it, and a members injector combining both. Only that injector is kept; inject then
+ * only hands the activity to it.
  */
 package com.rentarel.anker.dagger.component;
 
@@ -23,29 +24,23 @@
  * Nothing injected here asks for the Activity, so ActivityModule is accepted but not used.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
-  private Provider<DataManager> getDataManagerProvider;
+  private final MembersInjector<MapActivity> mapActivityMembersInjector;
 
-  private Provider<MapPresenter> mapPresenterProvider;
-
-  private MembersInjector<MapActivity> mapActivityMembersInjector;
-
-  private DaggerActivityComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * Order matters here: each provider is built from the one before it, so the presenter factory
+   * must exist before the injector that consumes it. The providers are only needed to build the
+   * injector, so they stay local.
+   */
+  private DaggerActivityComponent(AppComponent appComponent) {
+    Provider<DataManager> getDataManagerProvider = new AppComponentGetDataManager(appComponent);
+    Provider<MapPresenter> mapPresenterProvider =
+        MapPresenter_Factory.create(getDataManagerProvider);
+    this.mapActivityMembersInjector =
+        MapActivity_MembersInjector.create(mapPresenterProvider, getDataManagerProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order matters here: each provider is built from the one before it, so the presenter factory
-   * must exist before the injector that consumes it.
-   */
-  private void initialize(final Builder builder) {
-    this.getDataManagerProvider = new AppComponentGetDataManager(builder.appComponent);
-    this.mapPresenterProvider = MapPresenter_Factory.create(getDataManagerProvider);
-    this.mapActivityMembersInjector =
-        MapActivity_MembersInjector.create(mapPresenterProvider, getDataManagerProvider);
   }
 
   @Override
@@ -64,7 +59,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerActivityComponent(this);
+      return new DaggerActivityComponent(appComponent);
     }
 
     /**
